Every conversion of a plain object reference into an EventChannelFactory goes through narrow, which asks the target whether it supports the factory's repository id before handing out a stub. When the caller already knows the reference is a factory, for example one just returned by an operation declared to return one, that check is a wasted round trip to a possibly remote object. It also fails if the target is briefly unreachable. Callers need a standard unchecked_narrow that wraps such a reference without contacting the target. narrow's behaviour must stay exactly as it is.

Today narrow has four outcomes. A null reference comes back as null. An object that already implements EventChannelFactory is returned cast. Anything else is asked obj._is_a(id()). If the answer is yes, a fresh _EventChannelFactoryStub is given obj's delegate. If it is no, BAD_PARAM is thrown. The comment above the _is_a call already says that for a remote object this asks the target itself. So every narrow of a reference that is not yet a typed stub costs one invocation on the target before any real work starts.

That cost buys nothing when the caller already knows the type. The usual case is a reference taken from a result or an attribute whose IDL type is EventChannelFactory. The CORBA Java mapping has a standard answer for this, unchecked_narrow. It performs the same local shortcuts as narrow but never asks the target. Adding it under that conventional name means callers who know the mapping find it where they expect.

I want both methods to build stubs the same way, so the stub construction moves out of narrow into a private createStub. It creates the _EventChannelFactoryStub, copies over ((ObjectImpl)obj)._get_delegate(), and returns it. narrow calls it in its _is_a branch. unchecked_narrow calls it after its own null and instanceof checks. The comment about the stub taking over obj's delegate moves with that code and stays true.

I considered a boolean parameter on narrow instead of a second method. That would turn an existing public signature into a choice between modes. It would also depart from the name the mapping uses. A separate method leaves narrow(org.omg.CORBA.Object) untouched. read, extract and the holder class all keep reaching the checked path, so nothing they receive changes. I also decided against giving read an unchecked flavour. A reference arriving on a stream has not been vouched for by anyone, so the check belongs there.

In the edge cases, unchecked_narrow(null) returns null just as narrow does. An object that is already an EventChannelFactory, such as a stub narrow produced earlier or a local servant implementing the interface, is returned as the same instance without a new stub. For any other reference, createStub casts to ObjectImpl exactly as narrow's branch does today. A reference that is not an ObjectImpl therefore fails in unchecked_narrow with the same ClassCastException that narrow throws once _is_a has answered true. I am not changing that, because narrow's behaviour is meant to stay put.

The price of skipping the check is that a reference of the wrong type is not caught up front. Take a stub for some unrelated interface that is still an ObjectImpl. Today narrow sends _is_a to the target, gets false and throws BAD_PARAM. unchecked_narrow returns an _EventChannelFactoryStub wrapping that delegate, and the mistake only shows up when an operation reaches the target. There it probably fails with a system exception such as BAD_OPERATION. The javadoc has to say this plainly, so that callers use the method only when the type is known and not as a faster narrow.

Here is a concrete pair. Suppose a generic ObjectImpl reference points at a remote target that really is a factory. narrow(ref) makes one remote _is_a call with "IDL:iona.com/IT_NotifyChannelAdmin/EventChannelFactory:1.0", receives true, and returns a new stub sharing ref's delegate. unchecked_narrow(ref) returns an equivalent stub with no call at all. If that target is unreachable at the moment, narrow fails right away with whatever exception the _is_a invocation raises. unchecked_narrow still returns a stub, and the failure waits for the first real call.

The header comment above the class lists what the helper does, so it gains a sentence about the unchecked variant and the trade-off it makes. narrow's javadoc gets a pointer to the new method, so a reader weighing the _is_a cost finds the alternative. Nothing outside the file has to change. The new method is purely additive, and the holder's read, write and type calls behave as before.

A test should cover four things. unchecked_narrow(null) is null. Passing an existing EventChannelFactory returns that same instance. For an ObjectImpl whose _is_a would answer false, narrow still throws BAD_PARAM while unchecked_narrow returns a stub, and that stub's _get_delegate() is the very delegate of the input. A counting delegate would also show that unchecked_narrow never invokes _is_a, while narrow invokes it exactly once.

@@ -3,7 +3,9 @@
  * CORBA objects to this type. read takes an object reference off the stream and passes it through
  * narrow, so an incompatible reference fails with BAD_PARAM rather than a ClassCastException.
  * write sends the reference as a plain object. The interface TypeCode is built on first use and
- * cached.
+ * cached. unchecked_narrow produces the same stubs as narrow but never asks the target whether it
+ * supports the interface, for callers that already know the reference's type and want to avoid
+ * that extra call; a wrong reference then fails only when an operation reaches the target.
  */
 package com.gallerel.corba.IT_NotifyChannelAdmin;
 
@@ -46,7 +48,8 @@
 
     /**
      * Null passes through, an object that already implements the interface is returned as is, and
-     * otherwise an _is_a check decides between a new stub and BAD_PARAM.
+     * otherwise an _is_a check decides between a new stub and BAD_PARAM. See unchecked_narrow for
+     * a variant that skips the check.
      */
     public static EventChannelFactory narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
         if (obj == null)
@@ -55,14 +58,25 @@
             return (EventChannelFactory)obj;
         // For a remote object this asks the target itself whether it supports the repository id.
         if (obj._is_a(id())) {
-            _EventChannelFactoryStub stub = new _EventChannelFactoryStub();
-            // The stub takes over obj's delegate, so calls made on it reach the same target as
-            // obj.
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
+            return createStub(obj);
         } else {
             throw new BAD_PARAM();
         }
+    }
+
+    /**
+     * Like narrow, but without the _is_a check: null passes through, an object that already
+     * implements the interface is returned as is, and any other reference is wrapped in a new stub
+     * without contacting the target. Use it only when the reference is known to be of this type,
+     * for example one just obtained from an operation declared to return it; calls on a stub made
+     * from a reference of another type fail only when they reach the target.
+     */
+    public static EventChannelFactory unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null)
+            return null;
+        if (obj instanceof EventChannelFactory)
+            return (EventChannelFactory)obj;
+        return createStub(obj);
     }
 
     public static ORB _orb() {
@@ -76,5 +90,12 @@
         return _type;
     }
 
+    private static EventChannelFactory createStub(org.omg.CORBA.Object obj) {
+        _EventChannelFactoryStub stub = new _EventChannelFactoryStub();
+        // The stub takes over obj's delegate, so calls made on it reach the same target as obj.
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
+
     private static TypeCode _type;
 }
